The monthly overtime history response holds its day entries as a bare list. Anyone building or reading it has to do all day handling by hand: write `resp.new Days()` plus four setters and an add for each entry, loop to find the entry for a date, loop to count entries with a given state, and sort the entries by date themselves. The entries are appended in whatever order they are produced, and a null list (allowed by `setDays`) has to be checked every time.

The response should offer day-level operations for these jobs that treat a missing list as empty. The JSON it produces must stay exactly as it is today.

Today `Resp_GetOvertime` is a plain chained bean. It has a month string, a boxed `totalHour`, and a `LinkedList<Days>` that starts empty. `Days` is a non-static inner class with a `long` date, a week string, and two `int` codes, `state` and `type`. All day handling happens outside the class. The service probably fills it the way its usage suggests: `Resp_GetOvertime.Days oneDay = rst.new Days();`, then setters, then `rst.getDays().add(oneDay)`. Each caller that wants more than appending has to write its own loop over `getDays()`.

Several gaps follow from that. Building one entry takes the awkward `rst.new Days()` syntax, a chain of setters, and a separate add. Nothing orders the list, so entries come out in whatever order the producer appended them. Nothing looks up the entry for a given date, and nothing counts how many days carry a particular state code. On top of that, `setDays(null)` is allowed and replaces the empty default, so any caller-side loop over `getDays()` has to guard against null first.

I want the response itself to own these operations, because they are about this one month's day list. There are four: append a fully populated day, find the first day with a given date, count days with a given state, and sort the days by date. `setDays` and `getDays` stay as they are, so the existing `rst.getDays().add(...)` calls and the `rst.new Days()` construction keep working unchanged. `Days` has to stay a non-static inner class, because a static nested class would make `rst.new Days()` a compile error.

The main constraint is the wire format. This object is a response, so a JSON mapper probably serializes it by walking its no-argument getters. Any new method named `getSomething()` or `isSomething()` with no parameters could quietly become a new JSON property. So none of the new methods are zero-argument getters. The helpers are `addDay(long, String, int, int)`, `findDay(long)`, `countDays(int)` and `sortDaysByDate()`. The two small predicates on `Days`, `isOn(long)` and `hasState(int)`, both take an argument and so are not bean properties either. The comparator lives in a `private static final` field, which mappers skip, so serialized output keeps exactly the fields it has now.

`addDay` creates the entry with `new Days()` from inside an instance method, so the enclosing instance is supplied implicitly. It sets all four fields through the existing setters, appends the entry, and returns it so a caller can still adjust it. If the list was nulled through `setDays(null)`, `addDay` starts a fresh `LinkedList` instead of throwing. I think that is the reasonable reading for an append. The read-only helpers do not create a list: `findDay` returns null and `countDays` returns 0 when the list is null. Both also skip null elements, since `getDays().add(null)` is legal and I don't want one stray null to break a lookup.

`findDay` compares the `long` date exactly and returns the first match. I do not truncate to a calendar day. The field is probably a timestamp, and how it is normalised is the producer's business, not this bean's. If two entries share a date, the earlier one in list order wins, which is stable and easy to predict. `countDays` compares `state` with `==`. I deliberately do not invent named constants for state or type values, because nothing in this class says what the codes mean.

For sorting I use `Collections.sort` with a `Comparator<Days>` written as an anonymous class. The file uses the pre-diamond `new LinkedList<Days>()`, so I keep to that older style and compare the longs with explicit `<` and `==` rather than a newer helper. `Collections.sort` is stable, so days with equal dates keep their relative order. Null elements sort to the end instead of causing a NullPointerException. The sort works in place. Since `setDays` keeps the caller's list rather than a copy, a list handed in from outside gets reordered too. That matches the documented "keeps the given list itself" behaviour, and I don't change it. `sortDaysByDate` returns `this` so it fits the existing chaining style. With a null list it does nothing and still returns `this`.

The alternatives the code suggests are worse. Exposing a sorted view through a getter would add a JSON property. Sorting on every `add` would mean wrapping or replacing the `LinkedList`, which `getDays()` hands out directly and callers mutate. Making `setDays` copy or reject null would change behaviour that callers and the existing comment rely on. Explicit operations avoid all three.

Two comments need updating. The comment in `setDays` still says null replaces the default list, which stays true, so I only extend it to say the day helpers treat a null list as empty. The `Days` class comment names `resp.new Days()` as the way to build an entry, so I also mention `addDay`, which creates and appends in one call. The `state`/`type` default note stays correct and I keep it.

Here is a concrete case. Say a caller appends days with dates 1000, 500 and 700 and states 1, 2, 1. Today `getDays()` yields 1000, 500, 700 in that order, and answering "how many days have state 1" or "which entry is date 500" takes a hand-written loop. With the new code, `sortDaysByDate()` reorders the same list to 500, 700, 1000. `countDays(1)` returns 2. `findDay(500)` returns the entry with state 2, and `findDay(600)` returns null. In a second case, after `setDays(null)`, calling `getDays().add(...)` throws today. Now `countDays(1)` returns 0, `findDay(500)` returns null, `sortDaysByDate()` is a no-op, and `addDay(500, "Mon", 1, 0)` creates a new one-element list that `getDays()` then returns.

Tests should pin down these points. `addDay` returns an entry with all four fields set and appended at the tail. `addDay` recovers from a null list. `findDay` returns the first of duplicate dates and null for a missing date or a null list. `countDays` counts exact state matches and ignores null elements. `sortDaysByDate` orders ascending, keeps equal dates in insertion order, and puts nulls last. A serialization test should check that the JSON of a populated response still contains only `dataMonth`, `totalHour` and `days`, with each day showing only `date`, `week`, `state` and `type`.

@@ -6,6 +6,8 @@
  */
 package com.ralvalor.hr.client.bean.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +21,19 @@
     private Double totalHour;
     //每一天的加班申请记录
     private LinkedList<Days> days = new LinkedList<Days>();
+    //按日期升序比较每一天的记录，空记录排在最后
+    private static final Comparator<Days> DATE_ORDER = new Comparator<Days>() {
+        @Override
+        public int compare(Days a, Days b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.getDate() < b.getDate()) {
+                return -1;
+            }
+            return a.getDate() == b.getDate() ? 0 : 1;
+        }
+    };
 
     /**
      * 月份
@@ -56,6 +71,7 @@
      */
     public Resp_GetOvertime setDays(LinkedList<Days> days) {
         // Keeps the given list itself, not a copy; passing null replaces the empty default list.
+        // The day helpers below treat a null list as empty; addDay starts a new list in that case.
         this.days = days;
         return this;
     }
@@ -65,8 +81,71 @@
     }
 
     /**
-     * Inner class, so each instance needs an enclosing Resp_GetOvertime, as in resp.new Days();
-     * state and type read 0 when never set.
+     * 追加一天的加班申请记录
+     * @param date 日期
+     * @param week 周几
+     * @param state 状态
+     * @param type 类型
+     * @return 新追加的记录
+     */
+    public Days addDay(long date, String week, int state, int type) {
+        if (days == null) {
+            days = new LinkedList<Days>();
+        }
+        Days day = new Days().setDate(date).setWeek(week).setState(state).setType(type);
+        days.add(day);
+        return day;
+    }
+
+    /**
+     * 按日期查找某一天的加班申请记录
+     * @param date 日期
+     * @return 第一条日期相同的记录，没有时返回null
+     */
+    public Days findDay(long date) {
+        if (days == null) {
+            return null;
+        }
+        for (Days day : days) {
+            if (day != null && day.isOn(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计某个状态的天数
+     * @param state 状态
+     * @return 状态相同的记录条数
+     */
+    public int countDays(int state) {
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (Days day : days) {
+            if (day != null && day.hasState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按日期升序排列每一天的记录，日期相同的保持原有顺序
+     * @return 返回本身
+     */
+    public Resp_GetOvertime sortDaysByDate() {
+        if (days != null) {
+            Collections.sort(days, DATE_ORDER);
+        }
+        return this;
+    }
+
+    /**
+     * Inner class, so each instance needs an enclosing Resp_GetOvertime, as in resp.new Days(),
+     * or resp.addDay(...) which also appends it; state and type read 0 when never set.
      */
     public class Days{
         //日期
@@ -87,6 +166,10 @@
             return date;
         }
 
+        public boolean isOn(long date) {
+            return this.date == date;
+        }
+
         public Days setWeek(String week) {
             this.week = week;
             return this;
@@ -105,6 +188,10 @@
             return state;
         }
 
+        public boolean hasState(int state) {
+            return this.state == state;
+        }
+
 
         public Days setType(int type) {
             this.type = type;
